Uploading a picture currently requires the caller to invent a file name, even though the local file already has one. When the name argument is null or blank, that empty value goes into the upload form and the log as it is. Callers should be able to leave the name out and have the local file's own name sent instead. Callers that pass a real name keep today's behaviour.

uploadPicture takes the file name as its fourth argument, str3, and the log line labels it fileName. The value goes straight into RequestUrls.buildUploadParams, next to the file's absolute path. Nothing checks it. If a caller passes null or an empty string, that value ends up in the form, and the log prints "null" or nothing. The File passed alongside it already knows its name, so forcing every caller to repeat it, or to send an empty field, is an avoidable gap in this method's own job.

The fix belongs in uploadPicture, because that is where the File and the name meet. Asking each caller to compute file.getName() would spread the same fallback around. Changing the argument order or adding another overload would also be wrong, since existing callers would have to keep track of yet another signature. I plan a small private static helper that returns the caller's name when it has any non-blank character and file.getName() otherwise. uploadPicture then uses the resolved name both in the params and in the log, so the log shows what is actually sent. The log tag and text stay the same; only the interpolated value can differ.

I evaluate the absolute path once, before the name is resolved. A null file still throws a NullPointerException from getAbsolutePath before any request starts, which keeps the method's doc comment true. I extend that comment with one sentence about the fallback. A name made only of spaces counts as blank, since a server can hardly use it as a file name. A non-blank name is passed through untouched, without trimming, so today's callers send exactly what they sent before. The File and the uploadFileWithUid call are unchanged.

For example, take a file at /sdcard/DCIM/a.jpg. With str3 = null, today buildUploadParams receives null as the name and the log prints "fileName======null". With the change it receives "a.jpg" and the log prints that. With str3 = "   ", today three spaces are sent; afterwards "a.jpg" is sent. With str3 = "photo.jpg", both versions send "photo.jpg".

A test should pin three cases: a null name falls back to the file's name, a whitespace-only name falls back as well, and a normal name is passed through verbatim, including any surrounding spaces inside a non-blank value. It should also confirm that a null file still fails before any client call is made. buildUploadParams itself needs no change, because it still receives a String in the same position.

@@ -105,13 +105,16 @@
     /**
      * The form and the upload share one File: its absolute path is written into the params and the
      * same file is then sent by uploadFileWithUid. A null file throws from getAbsolutePath before
-     * any request starts.
+     * any request starts. When the file name argument is null or blank, the local file's own name
+     * is sent in its place.
      */
     public void uploadPicture(String str, String str2, File file, String str3, String str4, ApiClient.ResponseCallback<UploadPicBeans> responseCallback) {
-        Map<String, String> buildUploadParams = RequestUrls.buildUploadParams(str, str2, file.getAbsolutePath(), str3, str4);
-        // Records the file name argument and the resolved local path under the "upload" tag before
-        // the upload is sent.
-        Log.d("upload", "接口里面----------------文件名fileName======" + str3 + "文件本地路径--===" + file.getAbsolutePath());
+        String localPath = file.getAbsolutePath();
+        String fileName = resolveUploadFileName(str3, file);
+        Map<String, String> buildUploadParams = RequestUrls.buildUploadParams(str, str2, localPath, fileName, str4);
+        // Records the file name that is sent and the resolved local path under the "upload" tag
+        // before the upload is sent.
+        Log.d("upload", "接口里面----------------文件名fileName======" + fileName + "文件本地路径--===" + localPath);
         new ApiClient<>().uploadFileWithUid(ApiEndpoints.FILE_UPLOAD, buildUploadParams, file, UploadPicBeans.class, new UploadPicCallback(this, responseCallback));
     }
 
@@ -238,4 +241,15 @@
     public void loadBaseBeansFour(String str, String str2, String str3, String str4, ApiClient.ResponseCallback<BaseBeans> responseCallback) {
         new ApiClient<>().get(RequestUrls.buildCardUrl(str, str2, str3, str4), BaseBeans.class, new BaseBeansCallbackAlt(this, responseCallback));
     }
+
+    /**
+     * Picks the name sent with an upload: the caller's name as given when it has any non-blank
+     * character, otherwise the local file's own name from File.getName().
+     */
+    private static String resolveUploadFileName(String fileName, File file) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
